Search results can show distances in inconsistent units. The metric or imperial preference is looked up again for every result, and a second time for the unit label. If the setting changes while results are being built, one list can mix kilometres and miles, or a distance computed for one system can carry the other system's label. Every distance returned by a single search should use one unit system with its matching label, and a later settings change should apply from the next search. Searches without a known location should still return empty distance strings.

The mapping step of this search takes each raw result, measures its distance to the device with distanceTo, and wraps the metres in either DistanceUnit.MetricDistance or DistanceUnit.ImperialDistance. The choice comes from isMetric, which is a property with a getter that calls UnitsPreferences.isMetric(prefRepository) on every access. The label comes from distanceUnitLabel(), which consults isMetric again. Each result with a known location therefore costs two separate reads of the preference, one for the class and one for the text.

Nothing ties those two reads together. The comment on distanceUnitLabel() says the label follows the unit branch chosen above, but that holds only while the preference stays still between the reads. The work runs on Dispatchers.IO, while a settings change is probably made from the main thread, so the two can overlap. The window is short, but a wrong unit on a distance is the sort of error a user cannot detect, because both the number and the label look plausible on their own.

Take one result 5000 metres away, with the preference metric at first and switched to imperial just after the branch is chosen. Today the first read returns true, so the code builds a MetricDistance from 5000.0, and then distanceUnitLabel() reads false and supplies the R.string.unit_distance_mi text. The user gets a metric figure labelled as miles. With a single decision for the whole search, the same sequence gives a MetricDistance with the R.string.unit_distance_km text, and the new setting takes effect on the next search.

The second case needs two results, say at 5000 and 8000 metres, with the switch falling between them. Today the first is formatted as metric and the second as imperial, each with a correct label, so one list shows two systems. That is not strictly wrong, but distances in a list exist to be compared, and mixed units defeat that. Once the choice is fixed, both results are metric in this example.

The cause is that the unit system is treated as something to look up at the point of use, when it is really a property of one search. The fix I want is a small value that holds the boolean and the localized label together, is created from one preference read, and then formats every distance in that search. I put it in a private nested class, DistanceFormat, and let currentDistanceFormat() build it. The branch that picks the label and the branch that picks the DistanceUnit subclass then both work from the same boolean, so they cannot disagree.

A smaller repair would be to read isMetric into a local inside the mapping and pass it to distanceUnitLabel(). That would cure the mismatched label, but if the local sat inside the per-result block, the list could still mix systems. Hoisting only the boolean would work, but the mapping would still carry the branching and the label lookup for every result. Holding the pair in one object removes that branching from the mapping, which is left with measuring the distance and asking for its text.

The moment of the read matters too. The file header says the preference is read while results are built, so a setting changed while the request is still in flight is honoured today. If I read it before calling searchAddress, I would lose that and show the old unit on results that arrive after the change. I therefore make distanceFormat a lazy local: it is resolved when the first distance is formatted, which is the same point at which the first read happens now. Only the later reads disappear.

The lazy value also keeps the case without a location as it is. When currentLocation() returns null, the safe call on location skips the formatting block, orEmpty supplies an empty distanceString, and neither the preference nor the string resource is touched. An eager value would look both up for nothing. An empty result list behaves the same way, since no element ever asks for the format. If the lookup throws, it still does so while results are being built, so the failure reaches the caller as a failed Result, just as the header describes.

The arithmetic must not move. distanceTo still gives a Float in metres, and DistanceFormat.format widens it to Double before constructing the same MetricDistance or ImperialDistance as today and calling format() on it. With a steady preference, every distanceString comes out identical to what callers receive now, and the order of the results is unaffected. Both isMetric and distanceUnitLabel() are private, so replacing them disturbs nobody outside the class.

A few comments need attention. The header's remark that the choice is read while results are built is too loose once there is exactly one read, so it should say when that read happens and what follows from it. The comment describing a fresh read on every access goes away with the property. The class documentation should also state the guarantee that all results of one search share a unit, since that is what someone displaying the list would rely on.

A test should use a preference source that answers metric on the first read and imperial afterwards, with a known location and two results. It should check that both distances are metric with the kilometre label, and that a second search then yields imperial distances with the mile label. Another case should return no location and assert that each distanceString is empty and the preference is never consulted. A third should change the preference while the fake searchAddress is running and expect the new unit, which pins down the timing of the read.

@@ -2,9 +2,10 @@
  * Runs a place-name search on the IO dispatcher and turns each raw result into a
  * LocationSearchResult with a formatted distance from the device. The current location, if known,
  * is sent to the API to bias the search and is reused to measure the distance to each result. The
- * metric or imperial choice is read from preferences while results are built, so a settings change
- * applies to the next search. Any exception thrown inside is caught by runCatching and returned as
- * a failed Result instead of propagating.
+ * metric or imperial choice is read from preferences once per search, when the first distance is
+ * formatted, so all results share one unit and a later settings change applies to the next search.
+ * Any exception thrown inside is caught by runCatching and returned as a failed Result instead of
+ * propagating.
  */
 package com.ralnovik.android.myradar.search.repository
 
@@ -26,7 +27,8 @@
  * converting to presentation ready requires [DistanceUnit] conversion which needs
  * [Context] due to localized strings, [PrefRepository] for knowing what units the
  * user prefers, and [MyRadarLocationProvider] in order to calculate the distance
- * between there current location and the search results.
+ * between there current location and the search results. the units are settled once
+ * per search, so all results of one search are shown in the same unit.
  */
 class LocationSearchRepository(
     private val context: Context,
@@ -50,6 +52,10 @@
             // empty through orEmpty.
             val location = locationProvider.currentLocation()
 
+            // Resolved by the first result that needs a distance, then shared by all the others.
+            // Without a location it is never resolved.
+            val distanceFormat by lazy { currentDistanceFormat() }
+
             searchApi.searchAddress(
                 authToken = authHeader,
                 query = query,
@@ -61,20 +67,11 @@
                 LocationSearchResult(
                     locationSearchResult,
                     distanceString = location?.let { from ->
-                        locationSearchResult.position
-                            .toLocation()
-                            .distanceTo(from)
-                            .let {
-                                // distanceTo gives meters as a Float. That value is widened to
-                                // Double and handed to whichever DistanceUnit the preference
-                                // selects, together with the matching localized label.
-                                if (isMetric) {
-                                    DistanceUnit.MetricDistance(it.toDouble(), distanceUnitLabel())
-                                } else {
-                                    DistanceUnit.ImperialDistance(it.toDouble(), distanceUnitLabel())
-                                }
-                            }
-                            .format()
+                        distanceFormat.format(
+                            locationSearchResult.position
+                                .toLocation()
+                                .distanceTo(from)
+                        )
                     }.orEmpty(),
                     query = query
                 )
@@ -83,19 +80,35 @@
     }
 
     /**
-     * Picks the localized km or mi string from the same preference check, so the label follows the
-     * unit branch chosen above.
+     * Reads the preference once and pairs it with the localized km or mi string that belongs to it.
      */
-    private fun distanceUnitLabel() =
-        if (isMetric) {
+    private fun currentDistanceFormat(): DistanceFormat {
+        val isMetric = UnitsPreferences.isMetric(prefRepository)
+        val unitLabel = if (isMetric) {
             context.getString(R.string.unit_distance_km)
         } else {
             context.getString(R.string.unit_distance_mi)
         }
+        return DistanceFormat(isMetric, unitLabel)
+    }
 
     /**
-     * Re-read from preferences on every access rather than cached.
+     * The unit system and its label, held together so that they cannot disagree. An instance
+     * serves a single search and does not follow later preference changes.
      */
-    private val isMetric: Boolean
-        get() = UnitsPreferences.isMetric(prefRepository)
+    private class DistanceFormat(
+        private val isMetric: Boolean,
+        private val unitLabel: String,
+    ) {
+        /**
+         * Takes meters as the Float that distanceTo gives and widens it to Double for the
+         * [DistanceUnit].
+         */
+        fun format(meters: Float) =
+            if (isMetric) {
+                DistanceUnit.MetricDistance(meters.toDouble(), unitLabel).format()
+            } else {
+                DistanceUnit.ImperialDistance(meters.toDouble(), unitLabel).format()
+            }
+    }
 }
